The alignment picker spells out its center and right codes as bare numbers everywhere. The starting value is repeated in every constructor, and the two click handlers are the same steps written twice with a different number. The numbers passed to the click listeners are a second scheme that overlaps with the codes, so a 1 means center in one spot and right in another. Please have each number stated once under a readable name and the click behaviour written once. Nothing may change for callers: same codes, same starting value, same reports on repeated taps.

The view offers two choices, and its whole job is to turn a tap into a small integer code, show the matching check mark and hand the code on. Center is 1 and right is 2, but those meanings live only in comments. The literals appear in both click handlers, in both comparisons inside setAlign, and, for the right-hand default, in all four constructors. Nothing ties one occurrence to another, so a slip in any of them would compile without complaint.

What makes this worse than ordinary magic numbers is that two schemes meet within a few lines. The click listeners are constructed with 0 for the center view and 1 for the right view, while the stored code for center is 1. A reader who goes from initClickListener to the handler below it sees 1 attached to the right view and then 1 passed to setAlign for center. On top of that, a comment warns that ImageAlign numbers the same two ideas the other way round, with CENTER as 2 and RIGHT as 1. That warning sits inside the center handler, where someone working on the default or on the comparisons would miss it.

The second problem is plain duplication. The private onCenterClick and onRightClick both call setAlign, fetch the param callback, check it for null and call onParamChange. Only the number differs, and each handler writes its number twice, once for the marks and once for the report. If those two ever disagreed, the view would show one alignment and announce another. Neither handler uses the View it receives.

I want one private method that takes the code and performs that sequence, called selectAlign. With the code as its only parameter, the value shown and the value reported come from the same variable, so they cannot drift apart. The order stays as it is: the marks are updated first, then the callback is fetched and told. That matters because a callback may well read the view's value while it is handling the change, and it should find the new code already stored.

Two inputs show that results hold. A tap on center today runs setAlign(1), which checks the center view, unchecks the right one and then calls onParamChange(1); afterwards selectAlign(CODE_CENTER) does exactly that, since the constant is 1. A tap on right while align is already 2 today runs setAlign(2) and still reports 2. The shared method has no comparison with the previous code, so it reports 2 again. It would be tempting to drop the repeated report while merging the handlers, but that would be a behaviour change, so I keep the remark about repeated taps and put it on the shared method, where it now describes both choices rather than just the right one.

The static onCenterClick and onRightClick have to stay, with their signatures untouched, because AlignParamClickListener calls them with its target and the clicked view. They become the place where each tap is matched to its code, calling selectAlign directly. Their View parameter goes unused, but removing it would break that class for no gain. I also considered replacing the listener objects with lambdas, which would do away with the action numbers altogether. That would leave AlignParamClickListener without a purpose and widen the job beyond this file, so I name the two actions instead.

For the names I use CODE_CENTER and CODE_RIGHT for stored values, and ACTION_CENTER and ACTION_RIGHT for what the listener is given. The separate prefixes are the point, since they make it obvious that the two sets are not interchangeable even though both contain a 1. I avoid ALIGN_RIGHT because RelativeLayout already has a public constant of that name with a different meaning, and a layout class is a confusing place to reuse it. An enum would be stronger typing, but the callback and the view's value are Integer based, so it would only add conversions. All four constants can be private, and the ImageAlign warning moves next to the codes it is about.

The default moves from the constructors to the field itself. Java runs instance field initialisers right after the super constructor returns, which is precisely where each this.align = 2 stands now, so the timing does not shift. If the base constructor does any setup of its own, which I think is likely, the field is still set to 2 after it, just as today. The two text view fields must not gain initialisers in the process, because an explicit null there could wipe out views that were bound during that setup. They stay bare declarations.

I leave the four constructors otherwise alone. Chaining the shorter ones to the longest would remove more text, but each currently calls the matching super constructor, and passing explicit zeros or a null attribute set could take a different route through the parent classes. Dropping the repeated assignment gets the benefit without that risk.

In setAlign only the two comparisons and the comment change. A code of 0 is still stored and still leaves both views unchecked, because neither comparison matches. This is worth preserving: PrintParamView passes its own align value in, and rejecting or correcting an unexpected code would alter what it later gets from getCurrentValue. The method also stays public with the same int parameter.

A test should pin the contract down with the numbers, not the names. It should check that a new view's value is 2 before setAlign is called, that the center handler reports 1 and the right handler reports 2, and that a second right tap reports 2 once more. It should also check that a tap without a callback still moves the check mark, and that setAlign(0) clears both. Using literals there is deliberate, so that a later change to a constant's value fails loudly instead of passing unnoticed.

@@ -16,47 +16,48 @@
 import com.dorvivia.common.view.DrawableTextView;
 
 public class AlignParamView extends BaseParamView<Integer> {
+    // Stored codes. They differ from ImageAlign, where CENTER is 2 and RIGHT is 1.
+    private static final int CODE_CENTER = 1;
+    private static final int CODE_RIGHT = 2;
+
+    // Actions handed to AlignParamClickListener. They only tell the views apart and are not codes.
+    private static final int ACTION_CENTER = 0;
+    private static final int ACTION_RIGHT = 1;
+
     /**
-     * Starts at 2, but neither view shows a check until setAlign is first called, because initView
-     * only binds listeners.
+     * Starts at CODE_RIGHT, but neither view shows a check until setAlign is first called,
+     * because initView only binds listeners.
      */
-    private int align;
+    private int align = CODE_RIGHT;
     private DrawableTextView mTvAlignCenter;
     private DrawableTextView mTvAlignRight;
 
     public AlignParamView(@NonNull Context context) {
         super(context);
-        this.align = 2;
     }
 
     public static void onCenterClick(AlignParamView alignParamView, View view) {
-        alignParamView.onCenterClick(view);
+        alignParamView.selectAlign(CODE_CENTER);
     }
 
     public static void onRightClick(AlignParamView alignParamView, View view) {
-        alignParamView.onRightClick(view);
+        alignParamView.selectAlign(CODE_RIGHT);
     }
 
     private void initClickListener() {
-        this.mTvAlignCenter.setOnClickListener(new AlignParamClickListener(this, 0));
-        this.mTvAlignRight.setOnClickListener(new AlignParamClickListener(this, 1));
+        this.mTvAlignCenter.setOnClickListener(new AlignParamClickListener(this, ACTION_CENTER));
+        this.mTvAlignRight.setOnClickListener(new AlignParamClickListener(this, ACTION_RIGHT));
     }
 
-    private void onCenterClick(View view) {
-        // These codes differ from ImageAlign, where CENTER is 2 and RIGHT is 1.
-        setAlign(1);
+    /**
+     * Shared by both clicks: updates the check marks, then reports the code. Fires onParamChange
+     * even when align already held this code, so repeated taps report repeatedly.
+     */
+    private void selectAlign(int code) {
+        setAlign(code);
         ParamItemCallback<Integer> paramCallback = getParamCallback();
         if (paramCallback != null) {
-            paramCallback.onParamChange(1);
-        }
-    }
-
-    private void onRightClick(View view) {
-        // Fires onParamChange even when align was already 2, so repeated taps report repeatedly.
-        setAlign(2);
-        ParamItemCallback<Integer> paramCallback = getParamCallback();
-        if (paramCallback != null) {
-            paramCallback.onParamChange(2);
+            paramCallback.onParamChange(code);
         }
     }
 
@@ -77,13 +78,13 @@
     }
 
     /**
-     * Needs initView to have run, since it touches both views. Any code other than 1 or 2, such as
-     * 0, is stored but leaves both views unchecked.
+     * Needs initView to have run, since it touches both views. Any code other than CODE_CENTER or
+     * CODE_RIGHT, such as 0, is stored but leaves both views unchecked.
      */
     public void setAlign(int align) {
         this.align = align;
-        this.mTvAlignCenter.setCheck(align == 1);
-        this.mTvAlignRight.setCheck(align == 2);
+        this.mTvAlignCenter.setCheck(align == CODE_CENTER);
+        this.mTvAlignRight.setCheck(align == CODE_RIGHT);
     }
 
     @Override // com.pelvelix.newprint.print.param.BaseParamView
@@ -93,16 +94,13 @@
 
     public AlignParamView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.align = 2;
     }
 
     public AlignParamView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.align = 2;
     }
 
     public AlignParamView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        this.align = 2;
     }
 }
